The base channel adapter is where every channel's unhandled calls end up, but its logs say little about them. The two Channel_Spreads overloads write the array's default object string (a type code and hash) instead of the values passed in, and they never log the map. Most default hooks, such as permission results, focus changes, the binding and async-pay checks, Exit and the dispatcher, fall through without a word. When a channel does not override one of these, the logs should show that the default ran, what it received and what it answered.

This class is the fallback for every channel. Any hook a subclass does not override runs here and either does nothing, returns a fixed value or answers a callback with 0. When a channel misbehaves, the first question is usually whether the channel handled the call or the base default did. With the current logging that question often cannot be answered.

The clearest defect is in the two Channel_Spreads overloads. Each builds its message as "Base_Charging Channel_Spreads data =" + data, and data is a varargs array. Concatenating an array calls Object.toString, so the log shows something like "[Ljava.lang.String;@" and a hash. None of the actual values appear. The comment above the overloads already admits this. The map overload also never logs its HashMap argument, even though the manager passes real payloads through it. So one default hook that does try to log its input records nothing useful.

The rest of the defaults are silent or nearly so. attachBaseContext, onBackPressed, onRequestPermissionsResult, onSaveInstanceState, onWindowFocusChanged, Action_Pause, OpenUserAgreement, openSpecificWebView, Channel_EnableMusic, Exit and ChannelsDispatcher all return or fall through without logging. onNewIntent logs only "onNewIntent()" and never the intent it got. Channel_CheckPayBindAccount and Channel_CheckAsynchronousPay answer the callback with 0 at once. The entry code probably decides its pay flow from those answers, yet no log line records that the answer came from the default and not from the channel.

For Channel_Spreads I want a small private static helper that renders a varargs array: its length, then its elements through Arrays.deepToString, or "null" if the array reference itself is null. deepToString rather than Arrays.toString, because the map overload takes Object... and callers may nest arrays inside it. deepToString descends into those and guards against self-reference. A String[] is an Object[], so one helper serves both overloads. This needs the java.util.Arrays import, which I will add next to the existing HashMap import. The map overload also appends ", value = " + value, and HashMap's toString lists the entries.

Example: Channel_Spreads("share", "42") today logs "Base_Charging Channel_Spreads data =[Ljava.lang.String;@" plus a hash. With the helper it logs "Base_Charging Channel_Spreads data =2 item(s) [share, 42]". A call with no varargs gives "data =0 item(s) []". An explicit (String[]) null gives "data =null" instead of throwing. The message keeps its old prefix, since Log_Tag holds exactly "Base_Charging", so anyone grepping for the old text still finds it. Both overloads still return null, which is what the manager relays today.

For the other defaults I add one Logs.i line each that names the hook, says it is the base default and shows the arguments and, where there is one, the fixed result. onRequestPermissionsResult renders its permissions and grantResults arrays with Arrays.toString, which already prints "null" for a null array. onWindowFocusChanged logs the boolean. onSaveInstanceState logs the bundle. onNewIntent keeps its "onNewIntent()" prefix and appends the intent. Action_Pause, openSpecificWebView, Channel_EnableMusic and Exit state the value they return, so a log line like "Exit() default, returns false" tells me directly that the channel had no exit handling.

I reuse the existing Logs.i("info", ...) call everywhere, since that is the only logging call this class makes. The tag stays "info" so existing log filters keep working. I build message prefixes from the protected Log_Tag constant, which matches the "Base_Charging" text the file already writes by hand. I do not bring in another logger or a level that the file does not already use.

I deliberately leave dispatchKeyEvent and dispatchTouchEvent unlogged. The hosting activity probably forwards every key and touch event to them. A line per touch would flood the log and bury everything else, and their default answer of false never changes, so logging it would add no information. onActivityResultBrasariaPay, GoSnsShare, sendRoleInfo and Channel_ReplaceOrder already log their inputs adequately, so I leave them alone.

The two check methods need care. Their contract, spelled out in the comments, is that the callback is invoked synchronously with 0 and that a null callback throws NullPointerException. I put the log line before the invocation and keep the literal callback(0) call. The log names the constant the value stands for, BindMobile_NO or AsynchronousPay_NO. Concatenating a null callback reference yields "null" without throwing, so for a null callback the log records "callback = null" and then the same NullPointerException follows as before. I extend those comments to say the default answer is logged first. The rest of each comment stays true.

ChannelsDispatcher's comment says the default "ignores the activity, map and callback". Once it logs them that is no longer accurate. I will reword it to say the default logs its arguments and returns false without invoking the callback. The Channel_Spreads comment must also change: it now describes the logged count and contents, and notes that the map overload logs the map too.

attachBaseContext runs very early in the activity's life. Logs is probably a thin static wrapper around the platform log and does not need the context to be ready, since onNewIntent already calls it without any setup in this class. That still has to be checked if Logs turns out to depend on initialization. If it does, that single line is the only one at risk.

Logging payloads has a cost. The map handed to ChannelsDispatcher and the map overload of Channel_Spreads may hold many entries. Rendering them is linear in their size and happens only when a channel falls back to the default, which is not a hot path. The URL passed to openSpecificWebView is logged as given. None of these paths touch charge info or order data, and Analysis_ChargrInfo stays abstract and untouched.

Callers see no behavioural difference. Every return value, every callback value, the synchronous delivery and the exception on a null callback stay exactly as they are. The only observable change is the extra and corrected log text. Subclasses that override these hooks never reach the new lines, so channels that implement their own handling log nothing new.

A test should pin down the helper first. A two-element array yields "2 item(s) [share, 42]", an empty array yields "0 item(s) []" and null yields "null". A test should also check that both Channel_Spreads overloads still return null. For the check methods, a recording callback should receive exactly 0, and receive it before the method returns. A null callback should still raise NullPointerException after the log line runs. A minimal concrete subclass with empty abstract methods is enough to drive all of this.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -49,9 +50,11 @@
     }
 
     public void attachBaseContext(Context baseContext) {
+        Logs.i("info", Log_Tag + " attachBaseContext() default, baseContext = " + baseContext);
     }
 
     public void onBackPressed() {
+        Logs.i("info", Log_Tag + " onBackPressed() default, not handled by channel");
     }
 
     public abstract void onConfigurationChanged(Configuration newConfig);
@@ -59,12 +62,15 @@
     public abstract void Destroyed();
 
     public void onNewIntent(Intent intent) {
-        Logs.i("info", "onNewIntent()");
+        Logs.i("info", "onNewIntent() intent = " + intent);
     }
 
     public abstract void onPause();
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        Logs.i("info", Log_Tag + " onRequestPermissionsResult() default, requestCode = " + requestCode
+                + ", permissions = " + Arrays.toString(permissions)
+                + ", grantResults = " + Arrays.toString(grantResults));
     }
 
     public abstract void onRestart();
@@ -72,6 +78,7 @@
     public abstract void onResume();
 
     public void onSaveInstanceState(Bundle outState) {
+        Logs.i("info", Log_Tag + " onSaveInstanceState() default, outState = " + outState);
     }
 
     public abstract void onStart();
@@ -79,6 +86,7 @@
     public abstract void onStop();
 
     public void onWindowFocusChanged(boolean hasFocus) {
+        Logs.i("info", Log_Tag + " onWindowFocusChanged() default, hasFocus = " + hasFocus);
     }
 
     public abstract void CloseFloatFrame();
@@ -111,22 +119,23 @@
     }
 
     public boolean Action_Pause() {
+        Logs.i("info", Log_Tag + " Action_Pause() default, returns false");
         return false;
     }
 
     public abstract boolean Analysis_ChargrInfo(JSONObject chargeInfo);
 
     /**
-     * Concatenating the varargs array logs its default Object string, not its elements; the same
-     * holds for the overload below. Both overloads return null by default.
+     * Both overloads log the number and contents of their varargs; the overload below also logs
+     * the map it receives. Both overloads return null by default.
      */
     public String Channel_Spreads(String ...data) {
-        Logs.i("info", "Base_Charging Channel_Spreads data =" + data);
+        Logs.i("info", Log_Tag + " Channel_Spreads data =" + describeArgs(data));
         return null;
     }
 
     public String Channel_Spreads(HashMap<String, Object> value, Object... data) {
-        Logs.i("info", "Base_Charging Channel_Spreads data =" + data);
+        Logs.i("info", Log_Tag + " Channel_Spreads data =" + describeArgs(data) + ", value = " + value);
         return null;
     }
 
@@ -139,9 +148,11 @@
     }
 
     public void OpenUserAgreement() {
+        Logs.i("info", Log_Tag + " OpenUserAgreement() default, channel shows no agreement");
     }
 
     public boolean openSpecificWebView(String url) {
+        Logs.i("info", Log_Tag + " openSpecificWebView() default, returns false, url = " + url);
         return false;
     }
 
@@ -153,6 +164,7 @@
      * Returns true unless a subclass overrides it.
      */
     public boolean Channel_EnableMusic() {
+        Logs.i("info", Log_Tag + " Channel_EnableMusic() default, returns true");
         return true;
     }
 
@@ -161,18 +173,23 @@
     }
 
     /**
-     * Invokes the callback at once on the calling thread with 0 (BindMobile_NO), so the caller
-     * gets its answer before this method returns. A null callback throws NullPointerException.
+     * Logs the default answer, then invokes the callback at once on the calling thread with 0
+     * (BindMobile_NO), so the caller gets its answer before this method returns. A null callback
+     * throws NullPointerException.
      */
     public void Channel_CheckPayBindAccount(Charging_CheckBinding_callback bindcallback) {
+        Logs.i("info", Log_Tag + " Channel_CheckPayBindAccount() default, answering " + BindMobile_NO
+                + " (BindMobile_NO), callback = " + bindcallback);
         bindcallback.callback(0);
     }
 
     /**
-     * Invokes the callback at once with 0 (AsynchronousPay_NO). As above, a null callback throws
-     * NullPointerException.
+     * Logs the default answer, then invokes the callback at once with 0 (AsynchronousPay_NO). As
+     * above, a null callback throws NullPointerException.
      */
     public void Channel_CheckAsynchronousPay(Charging_CheckAsynchronousPay_callback callback) {
+        Logs.i("info", Log_Tag + " Channel_CheckAsynchronousPay() default, answering " + AsynchronousPay_NO
+                + " (AsynchronousPay_NO), callback = " + callback);
         callback.callback(0);
     }
 
@@ -180,14 +197,28 @@
      * The default reports false; a subclass returns true from its own exit handling.
      */
     public boolean Exit() {
-        return false;
-    }
-
-    /**
-     * The default ignores the activity, map and callback and returns false without invoking the
+        Logs.i("info", Log_Tag + " Exit() default, returns false (no channel exit handling)");
+        return false;
+    }
+
+    /**
+     * The default logs the activity, map and callback and returns false without invoking the
      * callback.
      */
     public boolean ChannelsDispatcher(Activity activity, HashMap<String, Object> value, Brasaria_DispatcherCallBack dispatcherCallBack) {
-        return false;
+        Logs.i("info", Log_Tag + " ChannelsDispatcher() default, returns false, activity = " + activity
+                + ", value = " + value + ", dispatcherCallBack = " + dispatcherCallBack);
+        return false;
+    }
+
+    /**
+     * Renders a varargs array for the logs: its length followed by its elements, or "null" when
+     * the array itself is null.
+     */
+    private static String describeArgs(Object[] data) {
+        if (data == null) {
+            return "null";
+        }
+        return data.length + " item(s) " + Arrays.deepToString(data);
     }
 }
